When the safety factor set database cannot be read completely, because an entry has an unknown type, fails to import, or the file itself is damaged, the unreadable part is only logged. The next change to the list then overwrites the file, and that data is gone for good. Before the first overwrite after such a load, the file as it was should be kept beside the new one, never replacing an earlier kept file. If it cannot be kept, leave it untouched and log the usual warning instead of saving. Databases that load completely should behave as they do now.

Loading is forgiving in three ways. An entry whose import throws is logged and skipped, an entry whose type yields null gets the warning "Unknown type of safety factor set found", and any other Throwable ends the load with a logged error. In each case the list in memory holds less than the file does, and nothing remembers that. Saving then builds its output purely from the list, deletes the existing file and writes a fresh one, so whatever was skipped disappears.

Take a file called sets.xml with three entries, the second of type Foo, which the importer does not know. Today the list ends up with two sets and one warning. Adding a set writes a file with three sets: the two that were read plus the new one, and the Foo entry exists nowhere any more. With the new behaviour the same addition writes the same three sets to sets.xml, but the original file, Foo entry included, sits beside it as sets.xml.bak.

A truncated sets.xml is the harsher case. The parser fails, the error is logged, and the list probably stays empty. Today one added set turns the file into a database of exactly one set, and text that could have been repaired by hand is lost. It takes very little to get there, since the property panel adds a clone of the selected set directly to the database. Afterwards, sets.xml still holds that one set, while sets.xml.bak holds the damaged text unchanged.

I considered carrying the unread entries along and writing them back with the rest. That would keep one file, but it needs raw elements stored with their positions in the list, rules for what clearing the list means for them, and it does nothing for a file that does not parse at all. Keeping the whole file covers all three failures in the same way and leaves the format of the database alone.

The moment matters too. Setting the file aside during loading would produce another kept file at every start, even if the user never changes anything. So loading only raises a flag, partiallyLoaded, and the first save acts on it. I rename instead of copying the bytes: the old file is about to be deleted anyway, and a rename keeps its content exactly. Once it has moved, the existing check finds no file and creates a new one, so that logic can stay as it is. The list is already turned into elements by then, so a failure in that step moves nothing.

A few edge cases shape the details. An earlier sets.xml.bak must survive, so the name gets a number from 2 upwards until it is free. The flag is cleared after the file has been set aside, otherwise the second save would put away the file the first one wrote. It is also cleared when the database file has vanished in the meantime, because then there is nothing left to protect and a later save should not treat our own output as unread data.

If the rename fails, I have to choose between losing the unread entries and not storing the new change. I choose the second: the helper throws an IOException, the existing catch logs it as a warning, and the file stays where it was. The flag remains set, so the next change tries again. The cost is that changes made meanwhile live only in memory, and the message says that the file is left unchanged so the cause can be found.

A test should pin down that a file with one unknown type leaves a kept file with identical content after the first addition, that a second addition creates no further one, and that an existing kept file is not overwritten. It should also check that a complete load followed by a save leaves no extra file. The database loads itself as a single shared instance, so such a test probably has to prepare its file before the class is first used.

@@ -35,6 +35,12 @@
 public class SafetyFactorSetDatabase {
 
 	private final List2<SafetyFactorSet> safetyFactorSets = new SmartList();
+
+	/**
+	 * True while the file on disk holds something that load could not read and that is therefore
+	 * missing from the list; save must then set the file aside before writing a new one.
+	 */
+	private boolean partiallyLoaded = false;
 
 	/**
 	 * Not final because the static block below assigns it; that block must stay above DATABASE and
@@ -146,12 +152,17 @@
 						safetyFactorSet = AutomaticXMLImporter.instance(SafetyFactorSet.class).importFromXML(type, safetyFactorSetElement, container);
 					} catch (Exception e) {
 						Common.getLogger().error(e);
+						partiallyLoaded = true;
 						continue;
 					}
 					if (safetyFactorSet != null) safetyFactorSets.add(safetyFactorSet);
-					else Common.getLogger().warn("Unknown type of safety factor set found (" + type + ")");
+					else {
+						partiallyLoaded = true;
+						Common.getLogger().warn("Unknown type of safety factor set found (" + type + ")");
+					}
 				}
 			} catch (Throwable t) {
+				partiallyLoaded = true;
 				Common.getLogger().error(t);
 			} finally {
 				try { if (is != null) is.close(); } catch (IOException e) {}
@@ -160,14 +171,35 @@
 	}
 
 	/**
+	 * Renames the database file to the first free backup name next to it, so that the entries that
+	 * could not be read are not lost. An earlier backup is never overwritten.
+	 */
+	private void setDatabaseFileAside() throws IOException {
+		File backup = new File(DATABASE_FILE.getPath() + ".bak");
+		for (int i = 2; backup.exists(); i++) {
+			backup = new File(DATABASE_FILE.getPath() + ".bak" + i);
+		}
+		if (!DATABASE_FILE.renameTo(backup)) {
+			throw new IOException("The partially read database file for safety factor sets could not be kept as " + backup + " and is left unchanged");
+		}
+		Common.getLogger().info("The partially read database file for safety factor sets was kept as " + backup);
+	}
+
+	/**
 	 * Writes every set as a safetyFactorSet element in list order, replacing the file; failures
-	 * are logged as warnings and not rethrown.
+	 * are logged as warnings and not rethrown. A file that was only partially read is set aside
+	 * first, and if that fails nothing is written.
 	 */
 	private void save() {
 		synchronized (DATABASE) {
 			try {
 				SmartElement element = new DefaultSmartElement("database");
 				for (SafetyFactorSet safetyFactorSet : safetyFactorSets) element.addContent2(safetyFactorSet, "safetyFactorSet");
+				if (partiallyLoaded) {
+					if (DATABASE_FILE.exists()) setDatabaseFileAside();
+					// From here on the file only holds what save writes itself.
+					partiallyLoaded = false;
+				}
 				if (!DATABASE_FILE.exists()) DATABASE_FILE.createNewFile();
 				else DATABASE_FILE.delete();
 				final XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setIndent("    "));
